When someone shares a place, the message gives its coordinates only as two decimal numbers, and the share has no subject. People who work with paper maps, marine charts or navigators set to degrees, minutes and seconds have to convert by hand. By mail, every shared place arrives untitled. Both share actions should also give the position in degrees, minutes and seconds with a compass letter, and should offer a subject containing that position so that mails can be told apart. The decimal coordinates and the existing wording must stay as they are.

Two actions in this listener share a place: code 1 takes the point from a MapClickListener, and code 4 takes it from a LocationItemBuilder reached through an ActionButtonClickListener. Both build an ACTION_SEND intent with a Russian sentence in EXTRA_TEXT. The position in that sentence is the raw latitude, a comma and the raw longitude, joined by plain string concatenation.

So the recipient gets exactly one notation. For the point 55.7558, 37.6173 the coordinate line reads "Его координаты: 55.7558, 37.6173." and nothing else describes the position. That suits a search box on a phone, but not someone with a chart or a device set to degrees, minutes and seconds. They have to multiply fractions by sixty twice for each number, and a slip there moves the place by kilometres.

The second gap is the subject. Neither intent gets an EXTRA_SUBJECT next to its action, and the lines around the text go straight on to the type and the chooser. A mail app that receives such an intent has no title to offer, so a few shared places in a row look alike in an inbox. Putting the position in the subject solves that with data I already have at hand. I have no place name that I know to be present on both paths, so I do not build the subject on one.

I want both actions to say the same thing, because to the user they are one feature reached from two screens. The MapClickListener and ActionButtonClickListener classes each create this listener with their own code, 1 and 4, and pass only themselves, so nothing needs to change on their side. The conversion therefore belongs here, in a private static helper that takes two doubles. It should not take a LatLng: code 1 casts to that type explicitly, while code 4 only reads latitude and longitude from a destination whose type is not stated there.

The platform offers Location.convert with a seconds format, and I consider it first. It produces colon-separated parts with a minus sign for south and west, so I would still have to split the string, strip the sign and append a letter. Formatting the angle myself is about as long and leaves the result entirely in my hands.

The real trap in this conversion is rounding. The obvious approach takes whole degrees, then whole minutes, then prints the remaining seconds with one decimal. For a latitude of -33.99999 the remainder is about 59.964 seconds, which prints as 60.0, giving 33 degrees, 59 minutes and 60.0 seconds. That is not a valid reading, and some devices may refuse it.

I avoid this by rounding once, at the start, to a whole number of tenths of an arc second. A degree has 36000 of them and a minute has 600, and everything after that is integer division and remainder. For -33.99999 the product is about 1223999.64, which rounds to 1224000, exactly 34 degrees. The output is 34°00'00.0"S, because the carry has already happened before anything is split.

For the first example the latitude gives 2007208.8, rounded to 2007209. That is 55 degrees with 27209 left, then 45 minutes with 209 left, hence 20.9 seconds. The longitude gives 1354223 and comes out as 37 degrees, 37 minutes, 2.3 seconds. The new line in the message therefore carries 55°45'20.9"N 37°37'02.3"E, and the subject carries the same string after its Russian label.

The sign needs a little care as well. I work on the absolute value and turn the sign into a letter, so south and west never show a minus. A value such as -0.00001 rounds to zero tenths, and a zero angle marked S or W would look odd. I choose the negative letter only when the rounded amount is above zero, so that input yields 0°00'00.0"N. An exact zero lands on N or E in the same way.

A tenth of an arc second is about three metres along a meridian. That is enough for finding a place on a chart, and more digits would only make the string harder to read aloud or type in. The decimal pair stays in the sentence just above with its full precision, so nothing is lost for anyone who needs it. This is also why I add a line instead of replacing the existing one: people who copy the decimal pair from such messages today keep finding it in the same spot.

The letters are Latin N, S, E and W although the rest of the message is Russian. They are what navigators and map search fields commonly accept, and the string is meant to be retyped or pasted. The words around it stay Russian and sit in two constants, since both actions use them. I keep them in the class because the share sentence and the chooser title are already literals here, and this way I depend on no new resource.

The formatting has to be independent of the phone's language. With the default locale, String.format can print non-Latin digits on some devices, and a floating-point conversion would use a decimal comma in Russian. I pass Locale.ROOT and print the tenths as a separate integer after a literal point, so the string is identical everywhere. This needs the java.util.Locale import.

There is a visible effect beyond the extra line. Apps that honour a subject will now show one, and a few messengers may place it above the text, which would repeat the position once. I accept that, since the subject is a standard optional extra and apps that have no use for it ignore it. The comment at the top of the class describes actions 1 and 4 as sharing coordinates as plain text, so I extend it to mention both notations and the subject.

A test should pin the intent handed to the chooser for codes 1 and 4 with the same point, and check that the subject and the new line agree between them. The point 55.7558, 37.6173 covers the ordinary case, -33.99999 covers the carry into a full degree, and a tiny negative value covers the letter at zero. It should also assert that the decimal sentence is unchanged, and it is worth running once under a locale with non-Latin digits. The helper is private, so these checks have to go through onClick and unwrap the chooser's inner intent.

@@ -3,7 +3,8 @@
  * to the type it expects: CategoryTabListener for 0, MapClickListener for 1, MapSheetClickListener
  * for 2, ActionButtonClickListener for 4, and ClickHandler for 3 and any other value. A mismatched
  * pair fails with a ClassCastException on click, not at construction. Action 0 toggles a filter
- * button and hides day tabs, 1 and 4 share coordinates as plain text through a chooser, 2 opens an
+ * button and hides day tabs, 1 and 4 share coordinates as plain text through a chooser, both as
+ * decimal numbers and in degrees, minutes and seconds, with the latter also in the subject, 2 opens an
  * add-point screen, 3 copies a coordinate text, and the rest open GoogleMapsOK at a destination.
  */
 package app.map.listeners;
@@ -34,7 +35,18 @@
 import app.ui2.FreeAddPointScreen;
 import app.ui4.ClickHandler;
 
+import java.util.Locale;
+
 public final class ClickActionListener implements View.OnClickListener {
+    // Angles are split in whole tenths of an arc second, see formatAngle.
+    private static final long TENTHS_PER_SECOND = 10;
+    private static final long TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final long TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
+    // Wording used by both share actions, each followed by the result of formatDms.
+    private static final String SHARE_SUBJECT_PREFIX = "Координаты места: ";
+    private static final String SHARE_DMS_PREFIX = "В градусах, минутах и секундах: ";
+
     public final int action;
     public final View.OnClickListener target;
 
@@ -98,13 +110,19 @@
                 this_.applyFilter();
                 return;
             case 1:
+                LatLng sharedPoint = (LatLng) ((MapClickListener) target).extra;
+                String dms = formatDms(sharedPoint.latitude, sharedPoint.longitude);
+
                 Intent intent = new Intent();
+                // Mail apps use the subject as a title; apps without one ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + dms);
                 intent.setAction(Intent.ACTION_SEND);
                 // The coordinates come from the listener's extra, cast to LatLng, and are appended
                 // as latitude, longitude.
                 intent.putExtra(Intent.EXTRA_TEXT, "Посмотрите какое место я нашел в приложении Tochkiinteresa Cadence!\n" +
                         "Его координаты: " + ((LatLng) ((MapClickListener) target).extra).latitude + ", " +
                         ((LatLng) ((MapClickListener) target).extra).longitude + ".\n" +
+                        SHARE_DMS_PREFIX + dms + ".\n" +
                         "Скачать его можно по ссылке: https://play.google.com/store/apps/details?id=com.velvitor");
                 intent.setType("text/plain");
                 Intent chooser = Intent.createChooser(intent, "Отправить в другое приложение");
@@ -132,11 +150,18 @@
                 clipboard.setPrimaryClip(clip);
                 return;
             case 4:
+                LocationItemBuilder sharedItem =
+                        (LocationItemBuilder) ((ActionButtonClickListener) target).handler.target;
+                String dms2 = formatDms(sharedItem.destination.latitude, sharedItem.destination.longitude);
+
                 Intent intent2 = new Intent();
+                // Same subject as in action 1.
+                intent2.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + dms2);
                 intent2.setAction(Intent.ACTION_SEND);
                 intent2.putExtra(Intent.EXTRA_TEXT, "Посмотрите какое место я нашел в приложении Tochkiinteresa Cadence!\n" +
                         "Его координаты: " + ((LocationItemBuilder) ((ActionButtonClickListener) target).handler.target).destination.latitude + ", " +
                         ((LocationItemBuilder) ((ActionButtonClickListener) target).handler.target).destination.longitude + ".\n" +
+                        SHARE_DMS_PREFIX + dms2 + ".\n" +
                         "Скачать его можно по ссылке: https://play.google.com/store/apps/details?id=com.velvitor");
                 intent2.setType("text/plain");
                 Intent chooser2 = Intent.createChooser(intent2, "Отправить в другое приложение");
@@ -157,4 +182,30 @@
                                 ((LocationItemBuilder) listener2.target).destination.longitude)));
         }
     }
+
+    // Writes a point in degrees, minutes and seconds, latitude first. For example, 55.7558 and
+    // 37.6173 give 55°45'20.9"N 37°37'02.3"E. The compass letters are Latin because navigators and
+    // map search fields commonly expect them.
+    private static String formatDms(double latitude, double longitude) {
+        return formatAngle(latitude, "N", "S") + " " + formatAngle(longitude, "E", "W");
+    }
+
+    // Writes one angle without a sign, followed by the letter for its side of zero.
+    private static String formatAngle(double angle, String positiveLetter, String negativeLetter) {
+        // Rounding happens once, before the split, so a value just below a full minute or degree
+        // carries over instead of showing 60.0 seconds.
+        long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long seconds = tenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND;
+        long fraction = tenths % TENTHS_PER_SECOND;
+
+        // An angle that rounds to zero gets the positive letter, whatever its sign was.
+        String letter = angle < 0 && tenths > 0 ? negativeLetter : positiveLetter;
+
+        // Locale.ROOT keeps the digits the same in every phone language.
+        return String.format(Locale.ROOT, "%d°%02d'%02d.%d\"%s",
+                degrees, minutes, seconds, fraction, letter);
+    }
 }
